A lesson carries both its length and how many seconds of it have been watched, but the only watch state it can report is finished or not finished. A half-watched lesson looks the same as one never opened, so learners cannot see where they stand in a course.

Let a lesson say whether it has been started, how far along it is as a whole percentage, and how much time is watched and left, in the same minutes-and-seconds form as the length. Only a finished lesson may show 100; a started one of known length shows at least 1. Missing or excessive times must give sensible values. Existing results and the parcel layout stay unchanged.

The lesson holds three facts about viewing: timeLength, watchTimeLength and watchStatus. The display values derived from them today are watchFinish, which compares the status with WATCH_STATUS_FINISH, and timeLengthFormat, which formats the length alone. The header comment says as much: display values come from the watch status and the lesson length. The watched seconds play no part, so everything between untouched and finished collapses into one answer.

Take a lesson of 330 seconds with 90 watched and a status other than 300. Today watchFinish gives false and timeLengthFormat gives "05:30", exactly what a lesson with nothing watched gives. With the new members the same lesson counts as started, watchProgress gives 27 (9000 divided by 330, rounded down), the watched time reads "01:30" and the remaining time reads "04:00". The two existing answers stay false and "05:30".

I want the arithmetic in the lesson rather than in a screen. The lesson row's binding already calls timeLengthFormat on the lesson to get its text, so a plain method returning a display value is the form this class's consumers use. If each screen divided the raw fields itself, each would need its own answer for a null length, for a watched time longer than the lesson, and for a finished lesson whose seconds fall short. Those answers would soon disagree.

The main decision is which field wins when they conflict. The status is the only explicit statement that a lesson is done, and it is a var, so it can change after construction while the watched seconds stay a val. I therefore let watchFinish settle the finished case first: progress is 100 whatever the seconds say, and with a known length the watched time is the full length and nothing remains. Since every value is computed on each call, changing watchStatus to 300 moves all of them together. A stored percentage would go stale at that moment.

The reverse conflict matters as much. With 330 of 330 seconds watched but another status, simple division gives 100 while watchFinish still says false. A full bar beside a lesson the course does not count as complete would mislead, so an unfinished lesson stops at 99. At the low end, 30 seconds of a 3725-second lesson divides down to 0 and would look unopened, so a started lesson of known length shows at least 1. Its remaining time is 3695 seconds, which formats as "61:35".

The two durations are nullable Ints, and nothing in their types keeps them consistent. One private helper settles the watched seconds: null or negative counts as zero, and with a positive length the result cannot exceed it. So 340 watched out of 330 reads as "05:30" watched and "00:00" left, with progress 99 until the status changes. When the length is null or not positive, no honest percentage exists, so an unfinished lesson gives 0. The watched time is still returned, the lesson still counts as started if that time is above zero, and the remaining time is held at "00:00" rather than going negative. The multiplication by 100 goes through Long so that an absurdly large value cannot wrap around.

Three values now need the same minutes-and-seconds text, so the formatting in timeLengthFormat moves into a shared private function. I keep the pattern and the uncapped minutes exactly: 330 still gives "05:30", 3725 still gives "62:05", and a null length still gives "00:00". Switching to an hours form for long lessons is tempting, but it would change text that the row shows today, and nothing here calls for it. The comment about uncapped minutes belongs with the shared function, because it is then true of all three texts.

I considered offering a position from which playback could resume, since the seconds seem to invite it. The field's comment calls it watched duration, though, and a duration is not necessarily a place in the video: someone who skips ahead has watched less than their position suggests. I leave that out and stick to what the field claims to mean. I also keep watchTimeLength a val, because turning it into a var could break smart casts in any Kotlin code that null-checks it, and display needs no setter.

The parcel needs no new entries. The header comment says the constructor fields are written and read back in order, and all inputs to these values are constructor fields, so a restored lesson derives the same answers. The class comment should say this, so nobody later writes the percentage into the parcel. One thing still has to be checked: that CurriculumLearn declares no members with the same signatures as the new ones, which is probably the case.

Tests should pin down the borders more than the middle. Useful cases are 90 of 330 giving 27, "01:30" and "04:00"; 30 of 3725 giving 1; 330 and 340 of 330 giving 99 while unfinished; and the same lesson giving 100 once watchStatus becomes 300. A null length with 40 seconds watched should be started, at 0 percent, with "00:40" watched and "00:00" left. A finished lesson with both durations null should be started and at 100. The existing length texts for 330, 3725 and null deserve a check too, since their formatting now goes through shared code.

@@ -1,8 +1,8 @@
 /*
  * One lesson of a course, made parcelable by hand. writeToParcel writes the superclass data, then
  * the nine constructor fields, then two UI flags, and CREATOR reads them back in that same order.
- * watchFinish and timeLengthFormat derive display values from the watch status and the lesson
- * length.
+ * watchFinish, timeLengthFormat and the watch progress functions derive display values from the
+ * watch status, the lesson length and the watched time.
  */
 package com.welvenex.growup.data
 
@@ -11,6 +11,8 @@
 
 /**
  * 学程中的一节课
+ *
+ * 观看进度由 watchStatus、timeLength 和 watchTimeLength 实时推算，不单独保存，也不写入 Parcel。
  */
 class CurriculumLessonVo(
     val id: String?,
@@ -19,7 +21,7 @@
     val coverUrl: String?,
     val files: String?,             // 视频地址
     val timeLength: Int?,           // 时长（秒）
-    val watchTimeLength: Int?,      // 已观看时长（秒）
+    val watchTimeLength: Int?,      // 已观看时长（秒），原始值，展示用 watchProgress()
     var watchStatus: Int,           // 300 已看完
     val lastWatchTime: String?
 ) : CurriculumLearn(TYPE_LESSON) {
@@ -36,6 +38,9 @@
 
     companion object {
         const val WATCH_STATUS_FINISH = 300
+
+        /** Progress of a finished lesson, in percent. An unfinished one always stays below it. */
+        const val WATCH_PROGRESS_MAX = 100
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CurriculumLessonVo> {
@@ -69,13 +74,34 @@
      */
     fun watchFinish(): Boolean = watchStatus == WATCH_STATUS_FINISH
 
-    /** 时长，形如 05:30 */
-    fun timeLengthFormat(): String {
-        val seconds = timeLength ?: 0
-        // Minutes are not capped at 60. For example, 330 gives "05:30", 3725 gives "62:05", and a
-        // null length gives "00:00".
-        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    /** 时长，形如 05:30，时长为空时为 00:00 */
+    fun timeLengthFormat(): String = formatSeconds(timeLength ?: 0)
+
+    /**
+     * True once any time has been watched, and always true for a finished lesson.
+     */
+    fun watchStarted(): Boolean = watchFinish() || watchedSeconds() > 0
+
+    /**
+     * 观看进度（百分比），0 到 100
+     *
+     * Only a finished lesson gives 100. A started lesson of known length gives 1 to 99, and an
+     * unfinished lesson without a usable length gives 0.
+     */
+    fun watchProgress(): Int {
+        if (watchFinish()) return WATCH_PROGRESS_MAX
+        val total = timeLength ?: 0
+        if (total <= 0 || !watchStarted()) return 0
+        val percent = watchedSeconds().toLong() * WATCH_PROGRESS_MAX / total
+        return percent.toInt().coerceIn(1, WATCH_PROGRESS_MAX - 1)
     }
+
+    /** 已观看时长，格式同 timeLengthFormat */
+    fun watchedTimeFormat(): String = formatSeconds(watchedSeconds())
+
+    /** 剩余时长，格式同 timeLengthFormat，时长未知时为 00:00 */
+    fun remainingTimeFormat(): String =
+        formatSeconds(((timeLength ?: 0) - watchedSeconds()).coerceAtLeast(0))
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -91,4 +117,23 @@
         out.writeInt(if (selected) 1 else 0)
         out.writeInt(if (lastLearnLesson) 1 else 0)
     }
+
+    /**
+     * Watched seconds, never negative. With a known length the result does not exceed it, and a
+     * finished lesson counts as watched in full.
+     */
+    private fun watchedSeconds(): Int {
+        val total = timeLength ?: 0
+        val watched = (watchTimeLength ?: 0).coerceAtLeast(0)
+        return when {
+            total <= 0 -> watched
+            watchFinish() -> total
+            else -> watched.coerceAtMost(total)
+        }
+    }
+
+    private fun formatSeconds(seconds: Int): String {
+        // Minutes are not capped at 60. For example, 330 gives "05:30" and 3725 gives "62:05".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
 }
